Service evaluations of type 2 cannot be narrowed. When a caller sets a start time, an end time or a search key and then loads type 2, those values are silently dropped, and the list comes back as if no filter were set. The same values work for every other type, so the model behaves differently depending on which list is open. We want the date range and the search key to apply to type 2 as well. Type 2 should keep its fixed type and status, and requests for the other types should stay as they are.

The query that load sends is chosen by a single test on type. When type equals 2, the map receives a type of "2" and a status of "2" and nothing further. Every optional filter sits in the else branch: createStartTime, createEndTime and searchInfo are only considered there, next to the Integer status and the type string "3,5". The type-2 list is therefore always the complete list, whatever the caller has asked for.

What makes this awkward is that nothing tells the caller. setStartTime accepts a value for type 2 just as it does for any other type, stores it, and load then passes over it. A screen with a date picker above a type-2 list would show a chosen range and an unfiltered result together, which is worse than having no picker at all. The rule is spelled out only in a comment inside load, where someone working against the setters is unlikely to look.

The cause is that one branch decides two separate questions. One is which kind of evaluation to ask for, and there type 2 really is special, because its status is pinned. The other is how to narrow the result by time and text, and I see nothing in the code that ties that to the type. Both branches end in the same completeList call with the same map, so the parameter names are already understood by that endpoint for the other types.

So I pull the two questions apart. putTypeAndStatus keeps the choice between the pinned pair and the caller's status with "3,5". putCommonFilters adds the time range and the search key, and load calls it without looking at the type. Copying the three checks into the type-2 branch would also work, but it would leave two lists of filters to keep in step, and a filter added to only one of them is exactly the kind of gap I am closing here.

I also consider filtering type-2 items on the device after they arrive, which would avoid relying on the server. That does not hold up, because the request is paged with a size of "20". Dropping items from a page that has already been cut would give short or empty pages while more matches wait further on, and the total copied onto each entity would still count the unfiltered list. The narrowing has to be part of the request.

The status filter is the one I deliberately leave out for type 2. Its value there is the string "2", written as a constant, while the status field defaults to 0. If I let the field through, a caller who never touches setStatus would start asking for status 0 in place of 2 and would get a different list without having asked for it. Pinning the status looks like part of what the type-2 list means, so setStatus goes on having no effect there, and I say so in its comment.

Take a model with type 2, startTime "2024-05-01", endTime "2024-05-31" and searchKey "A". Today the map holds pageSize "20", pageNum, type "2" and status "2", and the three values the caller supplied are missing. With the new code it holds those same four entries plus createStartTime "2024-05-01", createEndTime "2024-05-31" and searchInfo "A".

Now take type 0 with status 1, startTime "2024-05-01", and neither an end time nor a search key. Today the else branch sends createStartTime, the Integer 1 as status and "3,5" as type, alongside the paging entries. The new code produces the same entries with the same value types. They go in in a different order, but the container is a HashMap, which promises no order to begin with, so nothing can rest on that.

Empty values need the same care as before. A null or empty string must leave its key out altogether, since a blank createStartTime could mean something else to the server than no start time. I keep the TextUtils.isEmpty test and move it into one small helper that all three filters share. Its value parameter is a CharSequence, which is what TextUtils.isEmpty takes, so the helper asks no more of searchKey than the present check does. Each filter is still judged by itself, so a range with only one end set stays legal for type 2 too.

There is one consequence for callers to keep in mind. The filters live in fields, and setType does not clear them, so someone who sets a date range for one type and then switches the same model to 2 now carries that range along, where it used to vanish. I think that is the right reading of a filter the user has set and not taken away, and I write it down on setType. ServiceEvaluationViewModel builds its model with the no-argument constructor, so each new model starts with no time range, and that call needs no change.

The remaining risk lies outside this class. I infer that the server honours createStartTime, createEndTime and searchInfo together with type "2", because the endpoint is the same, but that still has to be checked against the real service. If it ignored them, the type-2 list would simply look as it does today. It is also worth checking whether any screen sets a range on a type-2 model without meaning to, since its list would now become shorter.

The number 2 is also compared a second time, where an item without a title takes the contact name followed by "-评价". That rule stays exactly as it is, but the two comparisons refer to the same kind of evaluation, so I give the number one name, TYPE_CONTACT, and use it in both. The name comes from that title rule, the clearest hint in the code of what sets this type apart. The strings sent to the server remain literals, because they are wire values and only happen to look like the constant. The comments that describe type 2 as a wholly fixed query would become false, so they change together with the behaviour.

A test should look at the map handed to completeList, probably through a stand-in for the API server. It should pin down that type 2 with all three filters sends them along with type "2" and status "2", that type 2 without filters sends none of the three keys, and that calling setStatus with some other number leaves the type-2 status at "2". One case for another type, checking the Integer status and "3,5", guards the side that must not move. A last case with only an end time set on type 2 shows that the filters are independent of one another.

@@ -2,6 +2,7 @@
  * Fetches one page of service evaluations from the teamwork API and turns each returned item into
  * a ServiceEvaluationEntity for the listener. The setters store filters in fields that load reads
  * when it builds the query map, so they must be called before load to affect that request. The
+ * date range and the search key narrow every type, the status narrows every type but 2. The
  * response comes back through the BaseMvvmObserver given to applySchedulers into onSuccess or
  * onFailure. onSuccess forwards the mapped list along with the server's has-next-page flag.
  */
@@ -24,14 +25,26 @@
 
 public class ServiceEvaluationModel extends BaseMvvmModel<AuthBaseResponse<ServiceEvaluationReq>, ServiceEvaluationEntity> {
     /**
+     * The type that is queried with a fixed status and whose untitled items are named after the
+     * contact.
+     */
+    private static final int TYPE_CONTACT = 2;
+
+    /**
      * Rebuilt on each load, so filters from an earlier call never carry into the next request.
      */
     private HashMap mHashMap;
+    /**
+     * Either end of the date range may be null or empty, which leaves that end open.
+     */
     private String startTime;
     private String endTime;
+    /**
+     * Not used for type 2, which always asks for its own status.
+     */
     private int status;
     /**
-     * Defaults to 0, which takes the else branch of load; only 2 selects the fixed query.
+     * Defaults to 0, which is queried as "3,5" like every value other than TYPE_CONTACT.
      */
     private int type;
 
@@ -46,29 +59,44 @@
         // Page size is fixed at 20, while the page number comes from the inherited mPage.
         mHashMap.put("pageSize", "20");
         mHashMap.put("pageNum", mPage);
-        // Type 2 sends fixed type and status strings and ignores the date range, the search key
-        // and the status field.
-        if(type==2){
+        putTypeAndStatus();
+        putCommonFilters();
+        Api.getTeamworkApiServer()
+                .completeList(mHashMap)
+                .compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+    }
+
+    /**
+     * Chooses which evaluations to ask for. Type 2 sends fixed strings and ignores the status field.
+     */
+    private void putTypeAndStatus() {
+        if (type == TYPE_CONTACT) {
             mHashMap.put("type", "2");
             mHashMap.put("status", "2");
-        }else {
-            if (!TextUtils.isEmpty(startTime)) {
-                mHashMap.put("createStartTime", startTime);
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                mHashMap.put("createEndTime", endTime);
-            }
-            if (!TextUtils.isEmpty(searchKey)) {
-                mHashMap.put("searchInfo", searchKey);
-            }
+        } else {
             // Status is always sent, as an Integer rather than a string, and is 0 if setStatus was
             // never called.
             mHashMap.put("status", status);
             mHashMap.put("type", "3,5");
         }
-        Api.getTeamworkApiServer()
-                .completeList(mHashMap)
-                .compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+    }
+
+    /**
+     * Adds the filters that narrow the result in the same way for every type.
+     */
+    private void putCommonFilters() {
+        putIfNotEmpty("createStartTime", startTime);
+        putIfNotEmpty("createEndTime", endTime);
+        putIfNotEmpty("searchInfo", searchKey);
+    }
+
+    /**
+     * Leaves the key out altogether when there is no value to filter by.
+     */
+    private void putIfNotEmpty(String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            mHashMap.put(key, value);
+        }
     }
 
     @Override
@@ -89,7 +117,7 @@
             entity.setTitle(bean.getTitle());
             // Only for type 2, an empty title falls back to the contact name; for example, contact
             // "A" gives "A-评价".
-            if(type==2&&TextUtils.isEmpty(bean.getTitle())){
+            if(type==TYPE_CONTACT&&TextUtils.isEmpty(bean.getTitle())){
                 entity.setTitle(bean.getContactName()+"-评价");
             }
             entity.setTime(bean.getCreateTime());
@@ -101,6 +129,9 @@
         notifyResultToListener(mList, false, listResp.getData().getHasNextPage());
     }
 
+    /**
+     * Has no effect on type 2, whose status is fixed.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -110,6 +141,9 @@
         loadFail(e.message);
     }
 
+    /**
+     * Applies to every type, as does setEndTime. Null or empty removes the limit.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -118,6 +152,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Leaves the other filters alone, so a date range set earlier also narrows the new type.
+     */
     public void setType(int type) {
         this.type = type;
     }
